Code that works with OAEP parameters usually holds them as base64 text, as in metadata or configuration, but this element only accepts and returns raw bytes. Each caller has to pick its own base64 decoder, and that decoder may treat line breaks or surrounding whitespace differently from the way this element parses its own text. Callers should be able to create the element, set its parameters and read them back as base64 text. That text should be decoded and encoded exactly as the element text is, so values round-trip the same way everywhere.

The class stores OAEP parameters as a byte array and moves between bytes and base64 text in three places. The private constructor that parses an element reads the text with XMLUtil.getText, checks it with StringUtil.isDefined, trims it and decodes it with Base64.getMimeDecoder(). If the check fails, the parameters stay null. buildString and createElement both encode with the plain Base64.getEncoder(). So the class already has a fixed rule for what its text form looks like, but that rule lives only inside those three code paths.

The public API deals only in bytes. There is a byte[] constructor, setParams and getParams, each of which clones. A caller that starts from base64 text, such as the SAML metadata code that builds a key descriptor from an OAEP text value, has to decode the text itself first. It does that with its own utility, which may or may not skip line breaks the way the MIME decoder does, or trim the way the parser does. The same text can therefore give different bytes depending on whether it arrives through an XML element or through a caller's decoder. Going the other way, a caller that wants the text the element will write has to repeat the plain-encoder call itself.

What I want is a small text-facing part of the API that uses exactly the same conversion as the element. I will pull the decode rule into a private static decodeParams(String) and the encode rule into a private static encodeParams(byte[]). Then I will build the new public members on top of them. There will be a getParamsBase64() getter, a setParamsBase64(String) setter and a static fromBase64(String) factory. The parser, buildString and createElement will call the same helpers, so the rule exists once and the new entry points cannot drift from it.

I am choosing a static factory over a String constructor on purpose. A fourth one-argument constructor would sit next to the byte[], copy and Element constructors. A name also makes clear that the argument is base64 text, not some other string form. The factory creates an empty instance through the public no-argument constructor and then calls setParamsBase64, so the decode rule is not repeated there either.

The decode helper keeps the parser's behaviour unchanged. It returns null when StringUtil.isDefined rejects the text, and otherwise it returns the MIME-decoded bytes of the trimmed text. The comment about the MIME decoder skipping characters outside the base64 alphabet and throwing IllegalArgumentException moves with the logic into the helper, where it stays true. In the constructor it would only describe a call that is no longer there. The constructor itself becomes a single assignment from decodeParams(XMLUtil.getText(element)).

The encode helper returns null for a null array and the plain single-line encoding otherwise. buildString already passes null through to StringUtil.toString when there are no parameters, so swapping in encodeParams(m_params) keeps that. The comment above it, about the plain encoder and the 01 02 03 example, stays accurate. In createElement the call only runs after the isEmpty() check has succeeded, so m_params is non-null and non-empty there, and the helper gives the same string as before.

For the setter, ordering matters. setParamsBase64 assigns m_params = decodeParams(text). Because the decode happens before the assignment, malformed text throws IllegalArgumentException and leaves the current parameters as they were. The object is never left half-updated. The decoder returns a fresh array that nothing else refers to, so unlike setParams no clone is needed. The getter returns a new String, and Strings are immutable, so the clone discipline of getParams has no text counterpart to worry about.

Now the edge cases. A null string gives null parameters, since isDefined probably rejects null, and the instance is then empty. Whitespace depends on StringUtil.isDefined. If it rejects blank text, the result is null. If it accepts it, trimming leaves an empty string, which the MIME decoder turns into a zero-length array. Either way isEmpty() reports true. This is exactly what the element parser does today for the same text, which is the point. In the other direction, a zero-length array makes getParamsBase64 return an empty string rather than null. That matches what buildString already shows for such an array, and I will say so in the Javadoc.

Here are two concrete inputs. With setParamsBase64("AQID"), the stored bytes become 01 02 03. getParamsBase64() then returns "AQID", and createElement writes "AQID" as the element text, the same as if the caller had passed those bytes to the byte[] constructor today. With setParamsBase64("  AQ\r\nID  "), the text is trimmed and the MIME decoder drops the CR LF, so the bytes are again 01 02 03. getParamsBase64() returns the canonical single-line "AQID", not the input text.

For an element whose text is "AQ\nID", parsing gives 01 02 03 both before and after this change, because the condition, the trim and the decoder are identical. The stored format does not change: writing still uses the plain encoder with no line wrapping, and an empty instance still produces a bare element.

Existing callers are unaffected. The byte[] constructor, the copy constructor, the no-argument constructor, getParams and setParams keep their signatures and bodies. The key-management algorithm class still creates, copies and parses this element through the same members and factory. The metadata code that decodes text and passes bytes keeps working. It could later switch to fromBase64 to get the element's own decoding rule, but that belongs in a separate change to that file. The class header comment needs one more sentence about the text accessors, so that it stays a complete summary.

A test should pin down several things. setParamsBase64 followed by getParamsBase64 round-trips "AQID". Text with embedded line breaks and surrounding spaces decodes to the same bytes as the clean text. Null gives an empty instance, and getParamsBase64 returns null. Malformed text such as "A" throws IllegalArgumentException and leaves previously set bytes unchanged. fromBase64 produces an element whose written text equals what the byte[] constructor writes for the same bytes. Parsing a created element back through the factory should give equal bytes.

@@ -3,7 +3,8 @@
  * constructor, the setter and the getter each clone the array. Parsing trims the element text and
  * decodes it with the MIME decoder, while writing and the text dump use the plain encoder. A null
  * or zero-length array makes the instance empty, and an empty instance writes an element with no
- * text.
+ * text. The parameters can also be set and read as base64 text; that text is decoded and encoded
+ * exactly as the element text is.
  */
 package internal.osp.oidp.configuration.protocol.xmlenc;
 
@@ -55,6 +56,20 @@
         m_params = (null != params) ? params.clone() : null;
     }
 
+    /**
+     * Creates an instance from base64 text. The text is decoded the same way as the element text:
+     * it is trimmed and decoded with the MIME decoder, so line breaks are allowed. Text that
+     * StringUtil.isDefined rejects gives an instance without parameters.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public static CFGOAEPparams fromBase64(String text)
+    {
+        CFGOAEPparams result = new CFGOAEPparams();
+        result.setParamsBase64(text);
+        return result;
+    }
+
     public CFGOAEPparams(CFGOAEPparams that)
     {
         super(that);
@@ -64,11 +79,7 @@
     private CFGOAEPparams(Element element)
     {
         super(element);
-        String text = XMLUtil.getText(element);
-        // The MIME decoder skips line breaks and other characters outside the base64 alphabet, and
-        // it throws IllegalArgumentException on malformed input. Text that StringUtil.isDefined
-        // rejects leaves the parameters null.
-        m_params = StringUtil.isDefined(text) ? Base64.getMimeDecoder().decode(text.trim()) : null;
+        m_params = decodeParams(XMLUtil.getText(element));
     }
 
     private byte[] m_params;
@@ -96,6 +107,29 @@
         m_params = (null != value) ? value.clone() : null;
     }
 
+    /**
+     * Retrieves the OAEP parameters as single-line base64 text, as they are written to the
+     * element; <code>null</code> when there are none. A zero-length array gives an empty string.
+     */
+    public String getParamsBase64()
+    {
+        return encodeParams(m_params);
+    }
+
+    /**
+     * Sets the OAEP parameters from base64 text, decoded the same way as the element text. Text
+     * that StringUtil.isDefined rejects clears the parameters.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64; the current parameters
+     *             are then left unchanged
+     */
+    public void setParamsBase64(String text)
+    {
+        // Decoded before the assignment, so malformed text leaves m_params as it was. The decoder
+        // returns a fresh array, so no clone is needed.
+        m_params = decodeParams(text);
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -110,7 +144,7 @@
         StringBuilder sb = super.buildString(builder, indent);
         // The plain encoder puts everything on one line; for example, the bytes 01 02 03 are shown
         // as AQID.
-        StringUtil.toString(sb, "Params", (null != m_params) ? Base64.getEncoder().encodeToString(m_params) : null, indent + 1);
+        StringUtil.toString(sb, "Params", encodeParams(m_params), indent + 1);
         return sb;
     }
 
@@ -121,9 +155,28 @@
         // Text is written only when parameters exist; an empty instance yields a bare element.
         if (!isEmpty())
         {
-            XMLUtil.setText(element, Base64.getEncoder().encodeToString(m_params));
+            XMLUtil.setText(element, encodeParams(m_params));
         }
         return element;
     }
 
+    /**
+     * Decodes base64 text into parameters, as used for the element text and for the text setter.
+     */
+    private static byte[] decodeParams(String text)
+    {
+        // The MIME decoder skips line breaks and other characters outside the base64 alphabet, and
+        // it throws IllegalArgumentException on malformed input. Text that StringUtil.isDefined
+        // rejects leaves the parameters null.
+        return StringUtil.isDefined(text) ? Base64.getMimeDecoder().decode(text.trim()) : null;
+    }
+
+    /**
+     * Encodes parameters as single-line base64 text; <code>null</code> when there are none.
+     */
+    private static String encodeParams(byte[] params)
+    {
+        return (null != params) ? Base64.getEncoder().encodeToString(params) : null;
+    }
+
 }
